Changing one child in a user's children list is all manual work today. The caller must rebuild the right age group, set its count by hand to match the details, and reassemble the whole list before sending it. Nothing notices when count and details disagree, so a wrong number can go out with the request. The child request bodies should support adding, replacing and removing a single child, with the count always following and an emptied group disappearing. Existing ways of building these bodies, and the fields they send, must stay as they are.

`ChildrenBody` describes a group of children with three independent values: `count`, `ageRange` and `details`. The class has no body, so the relation between `count` and `details` exists only in the head of whoever calls the constructor. `KidOnlyBody` wraps a list of such groups for `editChildren`, and its body is empty. Neither class offers an operation on a single child.

The cause of the trouble is that `count` partly repeats what `details` says. `ChildrenBody(2, "toddler", listOf(a, b, c))` compiles and is accepted without complaint, although it claims two children and describes three. Any code that edits one child has to recompute the number, and each such place can get it wrong on its own. The settings code builds `ChildrenBody` and `ChildDetailsBody` objects itself, and the repository wraps finished lists in `KidOnlyBody` before it calls `editChildren`, so a shared way to change one child has real use.

The obvious strict answer is a `require` in the `ChildrenBody` constructor that the sizes match. I reject it because `details` is nullable, and a group with a count and no details is therefore a legitimate value. It would also make constructor calls that work now start to throw. Deriving `count` from `details` fails for the same reason, since a group of two with null `details` would become a group of zero.

So I leave the constructors alone and put the operations on the body classes. Each one returns a new object, which suits classes made only of `val` properties. I do not put them on `UserService` itself: Retrofit implements that interface, and a plain function there risks being taken for a request method without an HTTP annotation. I write them as functions rather than computed properties, so that a JSON converter has no extra property to pick up and the request keeps the same three fields per group.

Inside a group, the number of children is the larger of `count` and the number of entries in `details`. For a consistent group that is simply `count`. For the mismatched group above it is 3, so replacing its first child gives a group with count 3 and three entries. The operations thereby repair an understated count instead of carrying it along.

Adding needs care when only some children have details. Take `ChildrenBody(2, "toddler", listOf(a))` and a new child `b`. Today a caller who appends to `details` and forgets the number produces count 2 with `a` and `b`, which loses a child. With the new `withChild`, the result has count 3 and the entries `a`, a blank `ChildDetailsBody`, and `b`. The blank stands for the child that was counted but never described, and all parameters of `ChildDetailsBody` already default to null, so it needs no new type.

Replacing uses the same filled-out list. That lets a caller supply details for a child who had none: in a group of two with null `details`, replacing position 1 gives a blank entry followed by the new one, and the count stays 2. Removing is different, because it has no reason to invent entries. It filters `details` only if the list exists, so a group of two with null `details` becomes a group of one with null `details`.

In the list of groups I address a child by the position of its group and its position inside that group. Addressing by `ageRange` looks friendlier, but nothing in `KidOnlyBody` prevents two groups from having the same range, and then a position would be ambiguous. Only adding works by range: it uses the first matching group and otherwise appends a new group with count 1. A null range matches a null range, in line with the nullable type of `ageRange`.

When the last child of a group is removed, that group leaves the list, because a group with count 0 says nothing useful. I drop only the group that was just changed. Filtering the whole list for zero counts would be shorter, but it would also discard groups the caller never touched. If no group is left, `children` is an empty list and not null, which keeps "no children" distinct from "nothing given". How the converter writes an empty list and a blank entry, and that the server takes both, still has to be checked.

A child whose age range changes needs no operation of its own. Removing it from the old group and adding it under the new range does the move, and since every call returns a `KidOnlyBody`, the two calls chain. The comment on the removing function mentions this, because changing a date of birth probably leads to exactly that case.

Wrong positions should fail loudly. Replacing through `mapIndexed` with a position out of range would quietly change nothing, and removing through `filterIndexed` would lower the count without removing an entry. A position check in front of both throws `IndexOutOfBoundsException`, the same exception type that a list lookup with a bad group position gives. The comment on `editChildren` should also say that only the groups in the body are sent, so a caller starts from the complete list and not from one group.

Tests can work on the body classes alone, without a server. They should pin down adding to a matching group, to a missing group and to a `KidOnlyBody` with null `children`, and the blank entry in a partly described group. They should also cover removal with null `details`, removal of the last child while another group with count 0 stays, and the exception for position 2 in a group of two. One more check should confirm that the original object is unchanged after each call, and one that the serialized group still has only its three fields.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for account calls: token exchange, user creation, partial edits, profile
  * lookup, password reset, assessments and referrals. The nested classes define the request bodies.
+ * The child bodies can also add, replace or remove one child before editChildren sends the list.
  * Several methods PATCH the same v1/users/{userId} path, each with a different body or form, so
  * which fields change depends on the method chosen. Every method returns an unexecuted Call.
  */
@@ -30,17 +31,53 @@
     @POST("v1/authenticate")
     fun exchangeToken(@Body body: ExchangeTokenBody): Call<TokenResponse>
 
+    /**
+     * Describes one child. With every value null it stands for a child that is counted in its group
+     * but has no details yet.
+     */
     class ChildDetailsBody(val name: String? = null,
                            val dateOfBirth: Date? = null,
                            val gender: String? = null, )
 
     /**
-     * Groups children by count and age range, with optional details for each child.
+     * Groups children by count and age range, with optional details for each child. The functions
+     * leave this group as it is and return a changed one whose count covers all its details.
      */
     class ChildrenBody(
             val count: Int,
             val ageRange: String?,
-            val details: List<ChildDetailsBody>?)
+            val details: List<ChildDetailsBody>?) {
+
+        fun withChild(child: ChildDetailsBody): ChildrenBody =
+                ChildrenBody(size() + 1, ageRange, entries() + child)
+
+        fun withChildAt(position: Int, child: ChildDetailsBody): ChildrenBody {
+            checkPosition(position)
+            return ChildrenBody(size(), ageRange,
+                    entries().mapIndexed { i, entry -> if (i == position) child else entry })
+        }
+
+        fun withoutChildAt(position: Int): ChildrenBody {
+            checkPosition(position)
+            return ChildrenBody(size() - 1, ageRange, details?.filterIndexed { i, _ -> i != position })
+        }
+
+        private fun size(): Int = maxOf(count, details.orEmpty().size)
+
+        /**
+         * One entry for each child, with blank ones at the end for children without details.
+         */
+        private fun entries(): List<ChildDetailsBody> {
+            val known = details.orEmpty()
+            return known + List(size() - known.size) { ChildDetailsBody() }
+        }
+
+        private fun checkPosition(position: Int) {
+            if (position !in 0 until size()) {
+                throw IndexOutOfBoundsException("No child at $position in a group of ${size()}")
+            }
+        }
+    }
 
     class CreateUserBody(
             val username: String? = null,
@@ -79,12 +116,44 @@
 
     class KidOnlyBody(val children: List<ChildrenBody>? = null) {
 
+        /**
+         * Adds the child to the first group with this age range, or to a new group at the end.
+         */
+        fun withChild(ageRange: String?, child: ChildDetailsBody): KidOnlyBody {
+            val groups = children.orEmpty()
+            val index = groups.indexOfFirst { it.ageRange == ageRange }
+            if (index == -1) {
+                return KidOnlyBody(groups + ChildrenBody(1, ageRange, listOf(child)))
+            }
+            return withGroupAt(index, groups[index].withChild(child))
+        }
+
+        fun withChildAt(group: Int, position: Int, child: ChildDetailsBody): KidOnlyBody =
+                withGroupAt(group, children.orEmpty()[group].withChildAt(position, child))
+
+        /**
+         * Removes one child, and its group if that leaves it empty. Follow with withChild to move
+         * the child to another age range.
+         */
+        fun withoutChildAt(group: Int, position: Int): KidOnlyBody =
+                withGroupAt(group, children.orEmpty()[group].withoutChildAt(position))
+
+        private fun withGroupAt(index: Int, group: ChildrenBody): KidOnlyBody {
+            val groups = children.orEmpty().toMutableList()
+            if (group.count == 0) {
+                groups.removeAt(index)
+            } else {
+                groups[index] = group
+            }
+            return KidOnlyBody(groups)
+        }
     }
 
     class ReferralAttemptBody(val code: String? = null)
 
     /**
-     * Unlike the other user PATCH calls, this path has no userId.
+     * Unlike the other user PATCH calls, this path has no userId. Only the groups in the body are
+     * sent, so start from the user's complete list when changing a single child.
      */
     @PATCH("v1/users")
     fun editChildren(@Body body: KidOnlyBody): Call<User>
